The product detail screen has four tab labels above a swipeable pager. Tapping a label changes the page, but nothing marks which tab is active. Swiping between pages leaves the labels unchanged too, so users cannot tell which of the four sections they are in. The active label should be marked from the moment the screen opens, and should follow both taps and swipes.

Right now `initView` finds the four labels `productInfomation`, `credentials`, `repaySource` and `investRecord`. Each label gets a click listener that calls `viewPager.setCurrentItem` with a fixed index from 0 to 3. That is the only link between tabs and pages, and it only runs from label to pager. The pager never reports back. Nothing reacts when the user swipes, and nothing marks a label as current. After a swipe from page 0 to page 2, all four labels look the same as before.

The fix is to listen to the pager and derive the tab state from the page that is actually shown. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It calls a small helper that sets each label's selected state from the position. I use `setSelected` rather than changing text colours in code. This keeps the look in the layout's resources, where a `state_selected` selector can style it. The layout's label styling probably needs such a selected state, which I still have to check. I do not update the state inside each click listener. `setCurrentItem` already leads to `onPageSelected` whenever the page changes, so one path covers both taps and swipes and they cannot disagree.

The helper compares the position with the same indices the click listeners use: 0 for product info, 1 for credentials, 2 for repayment source, 3 for investment records. Those indices match the order in which `initFragment` adds fragments. The comment on the listeners already requires that agreement, so the helper follows the same rule.

There is one edge case at start-up. `onPageSelected` does not fire for the first page when the adapter is attached, so the first tab would start unmarked. I therefore call the helper with 0 explicitly at the end of `initView`, after `initFragment`, when all four labels exist. The listener is also registered after the labels are looked up, so `onPageSelected` cannot reach a null field. Tapping the tab that is already current changes no page and fires no callback. That is harmless, because that label is already marked.

Take two examples. On a fresh open, the current code leaves all four labels unselected. The new code marks `productInfomation` selected and the other three unselected. After a swipe to index 2, the current code still shows no marked label. The new code calls the helper with 2, which selects `repaySource` and clears the other three. Tapping `investRecord` from there calls `setCurrentItem(3)`, then `onPageSelected(3)`, and only `investRecord` ends up selected. A test should open the screen and assert that only the first label is selected. It should then move the pager to each index in turn and assert that exactly one matching label is selected each time.

@@ -125,7 +125,16 @@
         repaySource.setOnClickListener(repaySourceOnClick);
         investRecord = (TextView) findViewById(R.id.invest_record);
         investRecord.setOnClickListener(investRecordOnClick);
+        // Keep the tab labels in step with the page shown, whether it was reached by tap or swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         initFragment();
+        // onPageSelected is not called for the first page, so mark it explicitly.
+        selectTab(0);
     }
 
     /**
@@ -146,6 +155,17 @@
         fragmentList.add(credentialsFragment);
         fragmentList.add(repaymentPlanFragment);
         fragmentList.add(investmentRecordFragment);
+    }
+
+    /**
+     * Marks the tab label for the given page as selected and clears the others; the indices match
+     * those used by the tab click listeners and the fragment order in initFragment.
+     */
+    private void selectTab(int position) {
+        productInfomation.setSelected(position == 0);
+        credentials.setSelected(position == 1);
+        repaySource.setSelected(position == 2);
+        investRecord.setSelected(position == 3);
     }
 
     /**
